Both onAttach overloads in the Hilt bottom-sheet base class repeat the same one-time attach step: build the context wrapper, set the injected flag, fetch the component and cast it. The duplicate blocks must be kept in step by hand, and the rule that injection happens only once is explained in one overload and only implied in the other. The attach step should exist once, with the retained-fragment check in the Activity overload easy to spot. Behaviour must not change: the same check, the same order, and the same single injection.

The class has two entry points for attaching, onAttach(Context) and the final onAttach(Activity). After calling super, each runs the same sequence: ensureComponentManager(), then a guarded block that sets injected to true, casts generatedComponent() to HiltInjector, casts this to GarsaLioPlanFragment, and calls getClass() on the injector. These lines are repeated exactly in both methods. The Activity overload also runs a CoroutineLauncher.checkState call before that sequence. The check compares g_2.c of the existing componentManager with the incoming activity, and only when a wrapper already exists.

The duplication is the weakness. The comment explaining why injection runs at most once, because the flag is set before the component is fetched, sits only in the Context overload. A reader of the Activity overload has to work out that its identical block follows the same rule. If someone later changes the injection step, for example the cast or the order of flag and fetch, they must change it in two places, and nothing would catch a mismatch. The injected field's own comment already says the guard covers "either overload", so the design is one shared step. The code just doesn't express it that way.

My plan is to move the shared sequence into one private method, initializeComponentContext(), which calls ensureComponentManager() and then runs the guarded injection. I will write the guard as an early return so the once-only rule is the first thing a reader sees. The Context overload becomes super.onAttach(context) followed by that call. The Activity overload becomes super.onAttach(activity), then the retained check, then the same call. The comment about the flag being set before the fetch moves into the new method's doc, where it applies to both callers.

I will also move the retained check into its own private method, checkNotRetained(Activity). It is not duplicated, but with the injection gone from onAttach(Activity), the method reads as three steps, and the long comment and checkState call would otherwise dominate a three-line method. The check reads componentManager into a local before ensureComponentManager() can fill it, and that ordering must survive. Because checkNotRetained runs before initializeComponentContext, the local still holds the previous wrapper, or null on the first attach. This is exactly what happens today.

I considered folding the check into initializeComponentContext with a nullable Activity parameter, so there would be a single attach method. I decided against it. The Context overload never performs the check today, and passing null to skip it would hide that asymmetry behind a parameter. Two small private methods with one purpose each are clearer and keep the order visible at the call sites.

There is a smaller duplicate in ensureComponentManager. It stores super.getContext() in the local context to build the wrapper, then calls super.getContext() again to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Only the wrapper is built between the two calls, so both return the same host context. I will pass the local context to the flag check as well. That removes a redundant call and makes it plain that the wrapper and the flag come from the same context. The surrounding comment, that the wrapper and flag are fixed on the first call, stays true.

I keep the unused GarsaLioPlanFragment cast and the injector.getClass() call exactly as they are. The cast throws ClassCastException for any other subclass, and getClass() throws on a null injector. Both are observable, so removing them "for looking unused" would change behaviour. The subclass overrides onAttach(Context) and calls super.onAttach(context), so it still reaches the shared step through the public overload. The new methods are private, so they cannot clash with anything the subclass declares, and no public or protected name changes.

Take a first attach through onAttach(Activity) with some activity A. Today componentManager is null, so the check's condition is true through its first operand and nothing throws. ensureComponentManager() then builds the wrapper and sets hasHiltContext, and the block sets injected to true and fetches the component once. With the new code, checkNotRetained(A) reads null, passes, and initializeComponentContext() does the same two things in the same order. Injected ends up true, one holder is built through generatedComponent(), and the wrapper is built from A's host context.

Now take a second attach with a different activity B. Today the local holds the existing wrapper, g_2.c of it is not B, and checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before ensureComponentManager or the injection block runs. With the new code, checkNotRetained(B) makes the same call with the same message and throws at the same point, so initializeComponentContext is never reached. If the second attach uses A again, the check passes in both versions. ensureComponentManager does nothing because the wrapper exists, and the early return skips injection because injected is already true.

The edge case to keep in mind is an attach through onAttach(Context) after an earlier one. There is no retained check there today and none afterwards, and the shared method's early return gives the same single injection the old if (!injected) block gave. A combined order, Activity overload first and Context overload later, also still injects once because both paths share the same flag.

A test should pin down the count and the order. Attaching the same instance twice, through either overload or one of each, should fetch the component exactly once. Attaching through the Activity overload with a second, different activity should throw IllegalStateException, or whatever CoroutineLauncher.checkState raises, with the message unchanged and with injection not re-run. getContext() should still return the same wrapper across attaches, and hasHiltContext should still reflect the flag computed from the first host context.

The class header comment still holds. It says both overloads run the same one-time step and that the Activity overload first fails a state check when a wrapper exists and does not match. That is now literally how the code is laid out. The field comments on componentHolder and injected also remain accurate. The only comments that move are the once-only explanation and the retained-check explanation, which go onto the methods that now hold those lines.

@@ -55,15 +55,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      ensureComponentManager();
-      // The flag is set before the component is fetched, so this block runs at most once per
-      // instance.
-      if (!injected) {
-         injected = true;
-         HiltInjector injector = ((HiltInjector) generatedComponent());
-         GarsaLioPlanFragment fragment = (GarsaLioPlanFragment) this;
-         injector.getClass();
-      }
+      initializeComponentContext();
    }
 
 
@@ -87,7 +79,7 @@
       if (componentManager == null) {
          Context context = super.getContext();
          componentManager = FragmentComponentManager.createContextWrapper(context, this);
-         hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
    }
 
@@ -108,17 +100,35 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
+      checkNotRetained(activity);
+      initializeComponentContext();
+   }
+
+   /**
+    * Fails when this fragment is attached again to a different activity. It must run before
+    * ensureComponentManager, so that it still sees the wrapper from the previous attach.
+    */
+   private void checkNotRetained(Activity activity) {
       ContextWrapper context = componentManager;
       // On the first attach the wrapper is still null, so the comparison is skipped. On a later
       // attach, the check throws with this message unless g_2.c of the existing wrapper is the
       // same activity object.
       CoroutineLauncher.checkState(context == null || g_2.c(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * Runs the one-time step shared by both onAttach overloads: build the wrapper, then inject.
+    * The flag is set before the component is fetched, so injection runs at most once per
+    * instance, whichever overload reaches it first.
+    */
+   private void initializeComponentContext() {
       ensureComponentManager();
-      if (!injected) {
-         injected = true;
-         HiltInjector injector = ((HiltInjector) generatedComponent());
-         GarsaLioPlanFragment fragment = (GarsaLioPlanFragment) this;
-         injector.getClass();
+      if (injected) {
+         return;
       }
+      injected = true;
+      HiltInjector injector = ((HiltInjector) generatedComponent());
+      GarsaLioPlanFragment fragment = (GarsaLioPlanFragment) this;
+      injector.getClass();
    }
 }
